When the storage permission needed for the app update download is refused, the download silently never happens. The screen gets no signal that the request failed, and it cannot tell a plain refusal from "don't ask again", where only system settings can help. The user also gets no explanation of why storage is needed when the system suggests showing one. Callers should be able to learn how the request ended and explain the request before asking again. The existing call, which passes no such handling, must keep behaving exactly as it does now.

Today the helper has one entry point. If write-storage permission is already held, it calls downloadApk straight away. Otherwise it parks the arguments in a static pending request and asks the system with code 11. The result handler replays the download only when verifyPermissions accepts every grant result and a request is still parked, and it clears the parked request on any code-11 result. A refusal ends in silence: pendingRequest becomes null and nothing else runs. The parked request's cancel is empty, and proceed re-asks with a literal 11 rather than REQUEST_STORAGE.

The gap comes from the design, not from a slip in one line. The helper only ever reports success. The activity passes in the progress bar and text view it is about to drive, so after a refusal those widgets stay wherever the activity left them, and the user has no idea the update will not arrive. The GrantableRequest contract already has the right shape for a rationale flow, with proceed to ask again and cancel to give up. Nothing here ever hands that request to anyone, so that half of the type is dead weight.

I want an overload of uploadWithPermission that takes an optional callback with three outcomes. The first is a rationale hook that receives the parked request as a GrantableRequest. The second is a plain denial. The third is a "never ask again" denial. The existing five-argument method delegates with a null callback. With null, every new branch is skipped: there is no rationale check, the request goes straight to the system, and refusals stay silent. The activity's current call keeps compiling and keeps behaving exactly as it does now.

One alternative would be to call new methods on ShipperMainActivity directly, the way the generated dispatcher style does. That would tie this helper to methods the activity does not have and would force every caller to implement them. A small nested interface keeps the helper self-contained and lets the activity opt in when it is ready. I also considered reporting a boolean from uploadWithPermission itself. That cannot work, because the outcome arrives later through onRequestPermissionsResult, long after the method has returned.

The rationale decision uses PermissionUtils.shouldShowRequestPermissionRationale, which comes from the same library the file already uses for hasSelfPermissions and verifyPermissions. Before the system is asked, a true answer means the user refused once already. In that case the callback gets onShowRationale with the parked request and decides what happens next. After a refusal, the same call tells the two kinds of denial apart. True means a plain refusal, so the dialog can be shown again. False means the user ticked "don't ask again", or policy blocks the permission, and the next request would be answered automatically.

The result handler needs reordering. I take the parked request into a local and clear the static field before running anything. A grant, denial or never-ask callback can therefore start a fresh request without the old handler wiping it out afterwards. The comment about stale arguments still holds and moves with the clearing. For the existing caller the only observable step is still "granted, so downloadApk runs", so moving the clear ahead of grant changes nothing visible. An empty grantResults array means the system interrupted the request. Asking for the rationale flag at that point could misreport "never ask again", so an empty array counts as a plain denial.

The parked request changes in several places. pendingRequest becomes typed as UploadPermissionRequest so the handler can call its new private deny and neverAskAgain methods, which forward to the callback when there is one. cancel now clears the static field if it still points at itself and then reports a denial. This matches the contract: dismissing the rationale means giving up. proceed parks itself again before asking and uses REQUEST_STORAGE. That matters because another uploadWithPermission call may have replaced the parked request while the rationale was on screen. If the user then agrees, the result should replay the arguments the rationale was about. The class comment describes the old cancel and proceed, so it needs rewording.

Take a first refusal as an example. The result is grantResults = {-1} with requestCode 11. Today verifyPermissions returns false, pendingRequest becomes null, and nothing else happens. With a callback, the rationale flag is true after a first refusal, so onStorageDenied fires. The second example is a refusal with "don't ask again": {-1} again, but now the flag is false, so onStorageNeverAskAgain fires and the activity can point the user to settings. A full grant of {0} behaves exactly as before and runs downloadApk with the parked title, subtitle and widgets. With the existing null-callback call, both refusal examples still end silently.

Holding the callback strongly in a static field could keep an activity alive. However, the parked request already holds the progress bar and text view strongly, and views hold their context, so the weak activity reference was never the only thing keeping things tidy. The field is still cleared on every code-11 result and on cancel, so the lifetime does not get worse. The activity probably implements the callback itself or through an anonymous class. Whether it needs an extra guard against reporting into a finished screen still has to be checked where it is wired up.

Tests should pin down several cases. With a null callback, a refusal produces no calls, and a grant runs downloadApk once. With a callback and the rationale flag true before asking, onShowRationale fires and no system request is made until proceed is called. proceed re-parks the request and asks with code 11. cancel clears the parked request and reports a denial. A {-1} result reports a denial or never-ask-again depending on the flag, and an empty result reports a denial. Results with a request code other than 11 touch nothing. One more case needs a test: a second request started from inside a denial callback must survive the handler that called it.

Nothing changes outside this helper for now. The permission, the request code and the existing entry point stay as they are, so the activity's forwarding of onRequestPermissionsResult keeps working untouched.

@@ -2,9 +2,10 @@
  * Runs ShipperMainActivity.downloadApk only once write-storage permission is held. When the
  * permission is missing, the download arguments are parked in a static pending request and the
  * system is asked with code 11. The activity must forward its result to
- * onRequestPermissionsResult, which replays the download on a full grant. The pending request is
- * shared static state, so a second call made before the result arrives replaces the first call's
- * arguments.
+ * onRequestPermissionsResult, which replays the download on a full grant. A caller may pass a
+ * StorageCallback to explain the request when the user refused before and to learn about plain and
+ * permanent refusals; without one, refusals stay silent. The pending request is shared static
+ * state, so a second call made before the result arrives replaces the first call's arguments.
  */
 package com.prinelia.df.datav.ui.activity.shipper;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -27,42 +29,82 @@
     /**
      * Holds the download arguments until the permission result arrives.
      */
-    private static GrantableRequest pendingRequest;
+    private static UploadPermissionRequest pendingRequest;
+
+    /**
+     * Told how a storage request ended when the download could not start at once. All methods run
+     * on the main thread.
+     */
+    interface StorageCallback {
+        /**
+         * The user refused before; explain why the download needs storage, then call
+         * request.proceed() to ask again or request.cancel() to give up.
+         */
+        void onShowRationale(@NonNull GrantableRequest request);
+
+        /** The permission was refused or the rationale was dismissed; the download does not run. */
+        void onStorageDenied();
+
+        /** The permission was refused for good; only the system settings can grant it now. */
+        void onStorageNeverAskAgain();
+    }
 
     /**
      * Downloads at once if the permission is held; otherwise it returns without downloading, and
-     * the work resumes from the result callback.
+     * the work resumes from the result callback. Refusals are not reported.
      */
     static void uploadWithPermission(@NonNull ShipperMainActivity target, String title, String subtitle, ProgressBar progressBar, TextView textView) {
+        uploadWithPermission(target, title, subtitle, progressBar, textView, null);
+    }
+
+    /**
+     * Same as above, but reports refusals to callback and, when the user refused before, lets it
+     * explain the request first. A null callback keeps the silent behaviour.
+     */
+    static void uploadWithPermission(@NonNull ShipperMainActivity target, String title, String subtitle, ProgressBar progressBar, TextView textView, @Nullable StorageCallback callback) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.downloadApk(title, subtitle, progressBar, textView);
         } else {
-            pendingRequest = new UploadPermissionRequest(target, title, subtitle, progressBar, textView);
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            pendingRequest = new UploadPermissionRequest(target, title, subtitle, progressBar, textView, callback);
+            if (callback != null && PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                callback.onShowRationale(pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            }
         }
 
     }
 
     /**
-     * A granted code-11 result runs the pending download; any code-11 result clears it.
+     * A granted code-11 result runs the pending download; a refused one is reported to its
+     * callback as denied or never-ask-again. Any code-11 result clears it.
      */
     static void onRequestPermissionsResult(@NonNull ShipperMainActivity target, int requestCode, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE) {
-            // The download is replayed only when every entry in grantResults is granted and a
-            // request is still parked.
-            if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                pendingRequest.grant();
+            UploadPermissionRequest request = pendingRequest;
+            // Cleared on both grant and denial, before any callback runs, so a later code-11
+            // result cannot replay stale arguments and a request started by a callback survives.
+            pendingRequest = null;
+            if (request == null) {
+                return;
             }
-            // Cleared on both grant and denial, so a later code-11 result cannot replay stale
-            // arguments.
-            pendingRequest = null;
+            // The download is replayed only when every entry in grantResults is granted. An empty
+            // result means the request was interrupted and counts as a plain denial.
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                request.grant();
+            } else if (grantResults.length > 0
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                request.neverAskAgain();
+            } else {
+                request.deny();
+            }
         }
     }
 
     /**
      * Keeps the download arguments for a later replay. Only the activity is held weakly, so grant
-     * does nothing once the activity is gone. cancel does nothing, and proceed repeats the request
-     * with the same code 11.
+     * does nothing once the activity is gone. cancel drops the request and reports a denial, and
+     * proceed parks the request again and repeats it with the same code 11.
      */
     private static final class UploadPermissionRequest implements GrantableRequest {
         private final WeakReference<ShipperMainActivity> weakTarget;
@@ -70,12 +112,14 @@
         private final String subtitle;
         private final ProgressBar progressBar;
         private final TextView textView;
-        private UploadPermissionRequest(@NonNull ShipperMainActivity target, String title, String subtitle, ProgressBar progressBar, TextView textView) {
+        private final StorageCallback callback;
+        private UploadPermissionRequest(@NonNull ShipperMainActivity target, String title, String subtitle, ProgressBar progressBar, TextView textView, @Nullable StorageCallback callback) {
             this.weakTarget = new WeakReference<>(target);
             this.title = title;
             this.subtitle = subtitle;
             this.progressBar = progressBar;
             this.textView = textView;
+            this.callback = callback;
         }
 
         @Override
@@ -87,14 +131,26 @@
 
         @Override
         public void cancel() {
-
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            deny();
         }
 
         @Override
         public void proceed() {
             ShipperMainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 11);
+            pendingRequest = this;
+            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+
+        private void deny() {
+            if (callback != null) callback.onStorageDenied();
+        }
+
+        private void neverAskAgain() {
+            if (callback != null) callback.onStorageNeverAskAgain();
         }
     }
 }
